The broadcast gift sheet's action handler is hard to read and easy to misuse. Each step is chosen by a bare number from 0 to 5, so a reader has to consult the file comment to learn what a number means. Several steps also pass simple values through needless wrappers and aliases, most of all the start page of the SKU screen. Rework the handler so that each step is identified by name and computes its values directly. Existing numeric indexes, any index that falls through to the SKU screen, and all results must stay as they are.

The class is one callback type that serves many purposes, and the `branch` value given at construction decides which step `invoke` performs. The `when` matches the literals 0 to 5 and sends every other value to the `else` arm, which opens the SKU screen. The literals say nothing about the steps, so the only explanation of the numbering is the prose at the top of the file. That prose has to be kept in line with the `when` by hand.

The numbering is also easy to get wrong. Steps 0 and 3 look almost identical: both cast the argument to `Long`, store it and call `refreshGiftIcon`, but one writes `rubyBalance` and the other `coinBalance`. If someone swaps the two numbers, the code still compiles and puts the balance in the wrong field. Step 1 has a similar weakness, because it creates its own follow-up with `BroadcastGiftAction(owner, 2)`, and a reader must look up 2 to see that the transformed list ends up in the pager.

The most direct remedy is a set of constants in a companion object, one for each handled index, used both in the `when` and in the nested callback. An enum would give stronger typing, but `branch` is a public `Int` constructor parameter and a `@JvmField`. Changing its type would break any code that passes a number. With `const val` integers the constructor keeps its signature, a literal 3 still means the coin balance, and callers can adopt the names when convenient.

Splitting the class into one lambda or class per step is another possibility. That would move the choice of step to the places that construct the action, most likely the sheet builder, so it could not stay within this class. It would also make the rewrite much larger without changing what the user sees. I prefer to keep the single dispatcher and make it readable.

The `else` arm needs some care. It accepts every index that is not listed, so I cannot tell from it which number callers use for the SKU screen; it is probably 6, but that would have to be checked. A constant with a guessed value would be misleading, and matching only that value would break any other index. I therefore leave this step as `else` and say in the companion's comment that all remaining indexes open the SKU screen.

The same arm shows the second problem, which is indirection. It builds `ResultSuccess(2)` or `OtherwiseBranch` from a boolean, unwraps the result in a second `when`, and then casts it to `Number` to get an `Int`. All of that only chooses between two integers, so `if (owner.rubyGift) 2 else 0` does the same work and is already an `Int`. The cast then has no purpose, and neither do the imports of the two wrapper types, which are used only for this choice.

Two concrete inputs show that the outcome is the same. With index 6 and `rubyGift` true, the present code wraps 2, reads it back through `condition.data`, converts it and passes 2 under `page_change_index`; the new expression yields 2 and passes it under the same key. With `rubyGift` false, the present code goes through `OtherwiseBranch` to 0, and the new expression gives 0. The route and the request code of -1 are the same in both cases.

The send step has a smaller case of the same habit. It multiplies `selectedGift.gold` by `owner.selectedCount` into `unitPrice` and then copies that into `totalPrice`. The first name is misleading, since the product already includes the count. Computing `totalPrice` directly gives the same figure: gold 10 with a count of 3 is 30 either way. The remark that there is only one broadcast is still worth keeping, because it explains why there is no recipient multiplier, so I fold it into the comment above the calculation.

The pager step wraps its two calls in `with(owner.binding)` but never uses the receiver, since both calls spell out `owner`. I can drop the scope and keep the calls in their present order, adapter first and indicators second. The only difference is that `owner.binding` is read once, after `setData`, instead of once before it and once after. That should not matter for an ordinary view binding property. A list of 16 entries still produces 16 indicators starting at index 0, and an empty list still asks for zero.

The comments have to follow the code. The file header describes the steps by number, so it should describe them by role and point to the companion object. The comment on the SKU step speaks of a condition carrying 2 and of a conversion to `Int`, and neither will be true any more. The argument 8 to `dataTransform3` stays a literal: it is probably a page size, but nothing here confirms that, and naming it would be a guess.

Tests should pin down the contract that callers depend on, using raw numbers as well as the names. Index 0 should update only the ruby balance and index 3 only the coin balance, each followed by an icon refresh. Index 1 should hand over a callback whose `branch` is 2. For the fallback, an unlisted index such as 6 and another such as 42 should both open the SKU screen, with page 2 when `rubyGift` is set and page 0 otherwise. Those cases would catch a wrong constant value, which is the main risk of this rewrite.

@@ -1,15 +1,14 @@
 /*
  * Handles the broadcast gift sheet's data and clicks, with a fixed branch index choosing the step.
- * Branches 0 and 3 store the ruby and coin balances and refresh the gift icon. Branch 1 passes the
- * gift list and 8 to EmojiCache.dataTransform3 with a branch 2 instance as callback, and branch 2
- * fills the pager and its indicator. Branch 4 sends the selected gift, branch 5 loads the count
- * choices from system config, and any other branch opens the SKU screen.
+ * The companion object names the indexes. The two balance steps store the ruby or coin balance and
+ * refresh the gift icon. The gift list step passes the list and 8 to EmojiCache.dataTransform3 with
+ * a gift pages instance as callback, and the gift pages step fills the pager and its indicator. The
+ * send step sends the selected gift, the count choices step loads its values from system config,
+ * and any other index opens the SKU screen.
  */
 package com.pelbemex.module.group.dialog
 
 import androidx.media3.exoplayer.audio.SharedHelpers
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.exts.ToastHelper
 import com.pelbemex.cache.EmojiCache
 import com.pelbemex.module.group.R
@@ -24,29 +23,28 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.branch) {
-            0 -> {
+            BRANCH_RUBY_BALANCE -> {
                 val it = p1 as Long
                 owner.rubyBalance = it
                 owner.refreshGiftIcon()
             }
-            1 -> {
+            BRANCH_GIFT_LIST -> {
                 val dataList = p1 as List<*>
-                EmojiCache.instance.dataTransform3(dataList, 8, BroadcastGiftAction(owner, 2))
+                val showPages = BroadcastGiftAction(owner, BRANCH_GIFT_PAGES)
+                EmojiCache.instance.dataTransform3(dataList, 8, showPages)
             }
-            2 -> {
+            BRANCH_GIFT_PAGES -> {
                 val dataList = p1 as List<*>
-                with(owner.binding) {
-                    owner.giftPagerAdapter.setData(dataList)
-                    // One indicator is created per list entry, starting at index 0.
-                    owner.binding.pageIndicator.createIndicators(dataList.size, 0)
-                }
+                owner.giftPagerAdapter.setData(dataList)
+                // One indicator is created per list entry, starting at index 0.
+                owner.binding.pageIndicator.createIndicators(dataList.size, 0)
             }
-            3 -> {
+            BRANCH_COIN_BALANCE -> {
                 val it = p1 as Long
                 owner.coinBalance = it
                 owner.refreshGiftIcon()
             }
-            4 -> {
+            BRANCH_SEND_GIFT -> {
                 val selectedGift = GiftDialogManager.instance.asSelectedGift()
                 // A null selection and a gift without an id both lead to the same unselected
                 // toast.
@@ -55,10 +53,8 @@
                 } else {
                     val sendList = ArrayList<Any?>()
                     // The gift's gold times the chosen count, so gold 10 with a count of 3 gives
-                    // 30.
-                    val unitPrice = selectedGift.gold * owner.selectedCount
-                    // A broadcast gift goes to the one broadcast, so the total is the unit price.
-                    val totalPrice = unitPrice
+                    // 30. A broadcast gift goes to the one broadcast, so this is the full total.
+                    val totalPrice = selectedGift.gold * owner.selectedCount
                     // Exclusive gifts (exclusive == 1) first open a content input dialog, whose
                     // action receives the gift, the list and the price. Other gifts are sent at
                     // once with the total.
@@ -74,25 +70,35 @@
                     }
                 }
             }
-            5 -> {
+            BRANCH_COUNT_CHOICES -> {
                 val config = p1 as SystemConfig
                 owner.countAdapter.setData(config.sendGiftNum)
             }
             else -> {
-                // With rubyGift set, the condition carries 2, so the SKU screen opens at page
-                // index 2. Otherwise it opens at 0.
-                val condition = if (owner.rubyGift) ResultSuccess(2) else OtherwiseBranch
-                val pageIndex = when (condition) {
-                    is ResultSuccess<*> -> condition.data
-                    OtherwiseBranch -> 0
-                }
-                // The page index is passed as page_change_index, converted to Int.
+                // With rubyGift set, the SKU screen opens at page index 2. Otherwise it opens at 0.
+                val pageIndex = if (owner.rubyGift) 2 else 0
                 AppRouter.navigate(
                     "/module_main/SKUActivity",
-                    SharedHelpers.singleEntryMap("page_change_index", (pageIndex as Number).toInt()),
+                    SharedHelpers.singleEntryMap("page_change_index", pageIndex),
                     requestCode = -1
                 )
             }
         }
     }
+
+    /** Indexes for [branch]. Any index not named here opens the SKU screen. */
+    companion object {
+        /** Stores the ruby balance and refreshes the gift icon. */
+        const val BRANCH_RUBY_BALANCE = 0
+        /** Transforms the gift list for the pager. */
+        const val BRANCH_GIFT_LIST = 1
+        /** Fills the pager and its indicator with the transformed list. */
+        const val BRANCH_GIFT_PAGES = 2
+        /** Stores the coin balance and refreshes the gift icon. */
+        const val BRANCH_COIN_BALANCE = 3
+        /** Sends the selected gift. */
+        const val BRANCH_SEND_GIFT = 4
+        /** Loads the count choices from system config. */
+        const val BRANCH_COUNT_CHOICES = 5
+    }
 }
